When Bluetooth is off, a change of the selected streaming device closes the dialog that was shown for it, and the dialog stays away although Bluetooth is still off. Keep it on screen until Bluetooth returns, while still updating the device name in it.

In bind, two independent subscriptions control the visibility of the same dialog. The Bluetooth subscription shows or hides it according to the flag, but the selected-device subscription calls view.dismiss() on every device before it calls setMessage, whatever the Bluetooth state is. The Bluetooth stream also passes through distinctUntilChanged, so a repeated false never reaches the subscriber and nothing brings the dialog back until Bluetooth has been switched on and off again.

Suppose the Bluetooth stream emits false and then a selected device arrives. Today the view receives show, dismiss and setMessage, so the dialog is hidden with a fresh message that nobody sees. With the change it receives show and setMessage, and the dialog stays up with the new name. If the flag is true when the device arrives, the calls are still dismiss and then setMessage.

I want the device subscription to know the last Bluetooth value, and a local variable in bind is enough for that. Both subscribers run on schedulersProvider.ui(), so no extra synchronisation is needed, and each bind starts with a fresh value. Removing the dismiss call altogether would be shorter, but it would also alter what happens while Bluetooth is on. Joining the two streams with withLatestFrom would drop any device that arrives before the first Bluetooth value, and its name would then be lost.

The variable starts as true, so a device that arrives before any Bluetooth value is handled as it is now, and a false that follows still shows the dialog. The flag has to be stored before the branch on isEnabled, so that it is current for the next device. The header comment should state the new rule as well. A test should emit false followed by a device and check that dismiss is never called while setMessage is, then emit true and expect a dismiss. A second case should keep the dismiss for a device that arrives while Bluetooth is on.

@@ -1,7 +1,8 @@
 /*
  * Ties a dialog to three repository streams, each handed to register and observed on the UI
  * scheduler: a loading state leads to the selected device's formatted name, an empty state arms
- * the click to open the device list, and the Bluetooth flag shows or hides the dialog.
+ * the click to open the device list, and the Bluetooth flag shows or hides the dialog. While
+ * Bluetooth is off, a newly selected device changes the message but leaves the dialog showing.
  */
 package com.ixtatix.sysazo.presentation.name
 
@@ -22,13 +23,21 @@
     private val schedulersProvider: SchedulersProvider) : BasePresenter<DialogController>() {
 
     override fun bind(view: DialogController) {
+        // Last Bluetooth value seen by this binding, only read and written on the UI scheduler.
+        // Until the first value arrives, Bluetooth is taken to be on.
+        var bluetoothEnabled = true
+
         register(streamingDeviceModel
             .observeDeviceState()
             .ofType(LoadingState::class.java)
             .flatMap { streamingDeviceModel.observeSelectedDevice() }
             .observeOn(schedulersProvider.ui())
             .subscribeBy { streamingDevice ->
-                view.dismiss()
+                // The Bluetooth stream only emits changes, so it would not show the dialog again
+                // if it were dismissed here while Bluetooth is off.
+                if (bluetoothEnabled) {
+                    view.dismiss()
+                }
                 view.setMessage(streamingDeviceNameFormatter.format(streamingDevice))
             })
 
@@ -50,6 +59,7 @@
             .distinctUntilChanged()
             .observeOn(schedulersProvider.ui())
             .subscribe {isEnabled ->
+                bluetoothEnabled = isEnabled
                 if (isEnabled) {
                     view.dismiss()
                 } else {
